The detail menu list shows one picture per row, but nothing marks which row is the current choice. A tap only reaches the owner's listener, and afterwards every row looks the same. The owner also has no way to mark a row from code, for example when the screen opens with an item already chosen. I want an opt-in way for this list to show one chosen row. It should be visible without layout changes and should follow taps when enabled. It should also be settable, readable and clearable by the owner. Existing screens that don't opt in must look and behave exactly as now.

Today the adapter keeps only the context, the click listener and the list of HomeModel items. onBindViewHolder decodes the picture, either from a drawable when the url is empty or from an asset file otherwise. It then sets a click listener that forwards the view, the adapter position read at tap time and the bound slide. No state about a chosen row survives a tap. So the row the user just picked cannot be told apart from its neighbours, and the owner cannot ask the adapter which row is chosen.

The activity builds this adapter with a lambda that takes view, position and slide, then calls setItems with its data. Those calls must keep working with identical results. So selection has to be off unless the owner turns it on, and the listener must still receive the same three arguments for every tap.

I keep the state as two fields. One is a boolean selectionEnabled that defaults to false. The other is an int selectedPosition that starts at RecyclerView.NO_POSITION. A position fits better than a stored HomeModel reference. The adapter already indexes everything by position, and the click path already reads holder.getAdapterPosition(). Comparing by position during bind is also trivial, while comparing models would need an equality notion HomeModel may not have.

For the visible effect I don't want to depend on the row layout having a state-list background, which this class does not control. So the bind code does two things. It calls itemView.setSelected for the selected row, so any selector the layout does have still works. It also dims the picture of every other row to an alpha of 0.5 while some row is selected. When nothing is selected, every row stays at alpha 1, which is how rows look today. Because RecyclerView recycles holders, the alpha and selected state have to be set on every bind, not only when they change. Otherwise a recycled row could carry a previous row's dimming.

Since the dimming of every row depends on whether anything is selected at all, the refresh has to be chosen carefully. Going from no selection to some, or back, changes all rows, so setSelectedPosition notifies the whole range from 0 to getItemCount(). Moving from one selected row to another only changes those two rows, so two notifyItemChanged calls are enough there. This is cheaper than notifyDataSetChanged and keeps the item animations sensible. Setting the position that is already selected does nothing.

setSelectedPosition also folds any position outside 0 to items.size() minus one into NO_POSITION. Asking to select a row that does not exist therefore clears the mark instead of leaving a stale index. getSelectedPosition returns the index. getSelectedItem returns the model at that index, or null when nothing is selected, so the owner does not have to index its own copy of the list. setSelectionEnabled(false) clears the selection as well, so switching the feature off leaves no dimmed rows behind. setSelectionEnabled(true) alone marks nothing; a row is marked only by a tap or by setSelectedPosition.

setItems replaces the list wholesale and rebinds everything. If the current selection index is now past the end of the new list, it has to be dropped there. Otherwise bind would dim every row for a selection that points nowhere, and getSelectedItem would throw. I keep a selection that is still in range. Owners that refresh the same data keep their chosen row, and those who want a fresh start can call setSelectedPosition with NO_POSITION. The check runs before notifyDataSetChanged, so the full rebind already reflects the cleared state.

In the click lambda, the position is still read at tap time. If selection is enabled and that position is not NO_POSITION, the row is selected first and then the listener is called with the same view, position and slide as before. Selecting first means a listener that asks getSelectedPosition inside onItemClick sees the tapped row. When the holder is mid-removal and getAdapterPosition returns NO_POSITION, the listener still receives that value as today, and the selection is left alone. The comment above the lambda has to say that a tap may also mark the row. The header comment and the class comment need a sentence about the optional selection too.

Take a list of three items. Under the present lines, tapping the second row calls onItemClick with position 1 and that row's slide, and all three rows keep full opacity. Under the new lines with selection left off, the result is identical. With setSelectionEnabled(true), the same tap still calls onItemClick with position 1. In addition, getSelectedPosition returns 1, the second row's itemView is selected with alpha 1, and rows 0 and 2 are drawn at alpha 0.5. A second tap on row 2 refreshes only rows 1 and 2, leaving row 2 marked.

Now say row 2 is selected and the owner calls setItems with a two-item list. Index 2 is not less than the new size of 2, so the selection becomes NO_POSITION and both rows rebind at full opacity. If the owner instead passes a five-item list, index 2 stays selected and the rebind dims the other four rows. Calling setSelectedPosition(7) on a three-item list clears any selection rather than storing 7.

A test should pin down several things. With selection off, a tap never changes getSelectedPosition and the listener arguments match the old ones. With selection on, a tap marks the row before the listener runs. Out-of-range positions clear the mark. setItems with a shorter list drops an out-of-range selection and keeps an in-range one. Disabling selection clears it. On the view side, a bound unselected row has alpha 1 when nothing is selected and 0.5 when another row is.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows that each show one HomeModel's picture, taken either from a
  * drawable resource or from an asset file. The owner passes a click listener at construction and
  * replaces the whole list with setItems. onBindViewHolder then decodes the picture and wires each
- * row's tap to report the view, the current position and the model to that listener.
+ * row's tap to report the view, the current position and the model to that listener. Optionally
+ * the adapter also marks one chosen row: the owner enables tap-to-select or sets the position
+ * directly, and while a row is chosen the other rows' pictures are dimmed.
  */
 package com.global.gleam.enterprise_15.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * One row a HomeModel, showing its picture; a tap on a row reports to the listener.
+ * One row a HomeModel, showing its picture; a tap on a row reports to the listener and, when
+ * selection is enabled, also marks that row as the selected one.
  */
 public class MenuTextDetailAdapter extends RecyclerView.Adapter<MenuTextDetailAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<HomeModel> items = new ArrayList<>();
+    /**
+     * Pictures of the other rows are drawn at this alpha while a row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Off by default, so taps only report to the listener and no row is ever marked.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -50,8 +62,59 @@
     public void setItems(List<HomeModel> items) {
         // The caller's list is kept, not copied.
         this.items = items;
+        // A selection that falls outside the new list is dropped; one still in range is kept.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every row is rebound, since nothing records which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark with RecyclerView.NO_POSITION.
+     * A position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public HomeModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @NonNull
@@ -63,6 +126,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel slide = items.get(position);
+        // Set on every bind so a recycled row never keeps another row's selection or dimming.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Same rule as the fragments: an empty url selects the drawable, any other is an asset path.
         if (slide.getUrl().equals("")) {
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, slide.getImage()));
@@ -78,8 +145,15 @@
             }
         }
         // The position is read at tap time rather than bind time, so it stays right if rows shift
-        // after binding; slide is the model captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), slide));
+        // after binding; slide is the model captured when the row was bound. With selection enabled
+        // the row is marked before the listener runs, so the listener already sees it as selected.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (selectionEnabled && current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onItemClick(view, current, slide);
+        });
     }
 
     @Override
